The simple table model type keeps its cell values (a String[][]) and its column names (a String[]) as two separate hidden properties. Nothing keeps them the same width. A model can end up with rows shorter or longer than the list of column names, or with a ragged values array. Each editor that writes these properties has to work out the column count and pad or trim the arrays by itself. The type description should offer one shared, null-tolerant way to measure the two arrays and bring them to a common column count, returning fresh arrays.

The type description declares two hidden properties in getPropertyDescriptors. One is the values, typed from the class name "java.lang.String[][]" with a default of new String[0][]. The other is the column names, typed "java.lang.String[]" with a default of new String[0]. Both have a null property editor and are hidden. The constructor descriptor in getSetterDescriptors passes both together, values first and then column names. Separate setValues and setColumnNames descriptors pass each one alone.

Because the two properties are independent, the description never says how they relate. A String[][] in Java can be ragged. Nothing here says that every row should have as many cells as there are column names. Nothing offers a way to bring them into that shape. Any code that edits the model, probably the model editor reached through getInstance and newInstance, has to repeat the same bookkeeping: find the widest row, compare it with the number of names, then pad or cut. This knowledge belongs to the type that owns the two properties, so the helpers belong here.

I want three public static methods on SimpleTableModelDCI. getColumnCount(values, columnNames) returns the width a model needs: the larger of the column names length and the longest row. normalizeValues(values, columnCount) returns a new values array with the same number of rows, each exactly columnCount cells long. normalizeColumnNames(columnNames, columnCount) returns a new names array of exactly columnCount entries. They are static and take plain arrays. An editor can then use them before it has a component in hand, and they touch neither the cached descriptor arrays nor the singleton's state.

I considered making the defaults themselves a non-empty grid instead. The defaults live in property descriptors, and saved designs may well depend on them, so I leave new String[0][] and new String[0] exactly as they are. I also considered adding setter descriptors for per-cell changes. That would guess at methods on the runtime class and change the generated code, and this need is only about keeping the two arrays consistent. The setter and property descriptors stay untouched.

For padding I use null cells. new String[rowCount][columnCount] already fills every cell with null, and new String[columnCount] does the same for names. So padding needs no placeholder text, only System.arraycopy of the part that fits. Trimming comes from the same copy, limited by Math.min of the old length and columnCount. The result is always a fresh array, and the caller's input is never changed. This matters because, as the field comment warns, arrays handed around in this class are shared once built.

Edge cases: a null values array counts as having no rows, and a null row inside it counts as an empty row. In getColumnCount it adds nothing, and in normalizeValues it becomes a row of columnCount nulls. A null names array counts as empty. A columnCount of zero is legal and gives rows of length zero, which matches the existing defaults: normalizeValues(new String[0][], 0) yields an empty String[0][] again. A negative columnCount is a caller mistake. I throw IllegalArgumentException rather than let the array allocation fail with NegativeArraySizeException, whose message would mean nothing to an editor author.

As an example, take values {{"a","b","c"},{"d"}} with names {"X","Y"}. Today the description gives no answer about their width, and the arrays stay as they are. With the helpers, getColumnCount gives 3. normalizeValues(values, 3) gives {{"a","b","c"},{"d",null,null}}, and normalizeColumnNames({"X","Y"}, 3) gives {"X","Y",null}. If an editor decides the model should have only the two named columns, normalizeValues(values, 2) gives {{"a","b"},{"d",null}} and the names stay {"X","Y"}.

The file's explanatory comments need updating as well. The header comment lists what the type adds, so I append a sentence about the shape helpers. The class javadoc gains a paragraph that names the three methods and explains why they exist. Nothing else in the class changes. getDisplayName, getTypeID, newInstance and both descriptor getters keep their current results. The code stays in the class's style: pre-generics Java, four-space indentation, NOI18N on the non-localized exception text.

A test should pin down the following. getColumnCount returns the maximum over names and rows, including when a row is longer than the names and when there are no names. normalizeValues keeps the row count, pads with null, trims extra cells, and tolerates null arrays and null rows. normalizeColumnNames pads and trims the same way. Both return new arrays even when the input already has the right shape, so writing into the result never touches the input. A negative columnCount throws IllegalArgumentException.

Existing callers compile and behave the same. getInstance still returns the single instance. newInstance still goes through the JavaBeans-based path. The property descriptor that refers to SIMPLETABLEMODEL_TYPEID is unaffected, because only new static members are introduced.

@@ -3,7 +3,9 @@
  * model type. It adds two hidden properties: the values as a String[][] and the column names as a
  * String[], both defaulting to empty arrays. These two properties are the ones the constructor and
  * the setValues and setColumnNames setter descriptors take. Both descriptor arrays are built on
- * first request under the instance lock and then cached.
+ * first request under the instance lock and then cached. It also offers static helpers that measure
+ * and reshape the two arrays so that every row of values has as many cells as there are column
+ * names.
  */
 package org.netbeans.modules.vmd.components.nbmidp;
 
@@ -26,6 +28,11 @@
 /**
  * Describes org.netbeans.microedition.lcdui.SimpleTableModel: a table model of fixed values and column
  * names, edited in the table item's model editor.
+ * <p>
+ * The values and the column names are stored as two independent properties, so nothing keeps them
+ * the same width. getColumnCount, normalizeValues and normalizeColumnNames let an editor bring both
+ * arrays to one column count before storing them. The helpers always return new arrays and never
+ * change the arrays passed in.
  */
 public class SimpleTableModelDCI extends DClassComponentInfo {
 
@@ -97,6 +104,57 @@
         return null;
     }
 
+    /**
+     * Returns the number of columns a model with the given values and column names needs: the larger
+     * of the number of column names and the length of the longest row. A null array or a null row
+     * counts as empty.
+     */
+    public static int getColumnCount(String[][] values, String[] columnNames) {
+        int count = columnNames != null ? columnNames.length : 0;
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && values[i].length > count) {
+                    count = values[i].length;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new values array with the same number of rows, in which every row has exactly
+     * columnCount cells. Cells missing from a row are null; cells beyond columnCount are dropped.
+     * A null array gives an array with no rows, and a null row gives a row of nulls.
+     */
+    public static String[][] normalizeValues(String[][] values, int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount < 0"); // NOI18N
+        }
+        int rowCount = values != null ? values.length : 0;
+        String[][] result = new String[rowCount][columnCount];
+        for (int i = 0; i < rowCount; i++) {
+            if (values[i] != null) {
+                System.arraycopy(values[i], 0, result[i], 0, Math.min(values[i].length, columnCount));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new column names array of exactly columnCount entries. Missing names are null; names
+     * beyond columnCount are dropped. A null array counts as empty.
+     */
+    public static String[] normalizeColumnNames(String[] columnNames, int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount < 0"); // NOI18N
+        }
+        String[] result = new String[columnCount];
+        if (columnNames != null) {
+            System.arraycopy(columnNames, 0, result, 0, Math.min(columnNames.length, columnCount));
+        }
+        return result;
+    }
+
     public synchronized DClassComponentSetterDescriptor[] getSetterDescriptors() {
         if (setterDescriptors == null) {
             // The constructor descriptor comes first and lists its parameters as values first,
